For merchant delivery, the screen saves the typed address per store in preferences, but never uses it to help fill in the form. If the incoming bean has no typed address, the field starts empty, and customers retype the same address for every merchant.

Opening the form for a store with a saved address should show that address, unless the bean already carries one. When the field is still empty, entering it should offer, once per opening, the addresses typed for other stores; declining must leave manual typing possible. Other delivery types and the stored data format must stay as they are.

The save path for the MERCHANT type already keeps a useful record. It reads the "deliveryAddress" preference, parses it as a map from storeNo to address, puts the current text under the current storeNo and writes the map back. The form itself only ever shows it.inputAddress from the bean. So the only use this code makes of the saved map is to merge a new entry into it.

The consequence is easy to see. If the bean arrives with an empty inputAddress, et_address is empty too, even when the map has an entry for exactly that store. For a store the customer has never ordered from, the field is empty as well, although the same address may have been typed for two other stores. Callers may already copy the saved address into the bean before opening this screen. That has to be checked, but the form should not depend on it.

There are two distinct cases, and I want to treat them differently. An address saved under the same storeNo is very probably what the customer wants, so it can go straight into the field. An address saved under another storeNo is only a guess, because it may belong to a different place. That one should be offered and chosen, never filled in silently.

Precedence matters in the first case. The bean is what the caller hands over explicitly, so a non-empty inputAddress must win over the preference. The saved address only replaces an empty value. If neither exists, et_address.setText receives null, which a TextView treats as empty text, so the field looks as it does today.

For the second case I need a moment to ask. Opening a dialog as soon as the screen appears would get in the way of someone who starts with the name or the phone number. The natural moment is when et_address gains focus while it is still empty, because the customer is then about to type. I therefore listen for focus on et_address and show an AlertDialog with the other addresses as items and a button for typing a new one. If et_address turns out to be a custom view that installs its own focus listener, mine would replace it, so the layout needs a look before this goes in.

The dialog should appear at most once for each activity instance. Someone who declines and later returns to the empty field has already answered, and asking again would be a nuisance. A boolean set just before the dialog is shown is enough for that. The condition also requires a blank field and a non-empty list, so a prefilled form never raises the question unless the customer clears the field and then enters it again.

The map has to be read in two places now, so I move the reading into one helper, readDeliveryAddresses. It returns an empty map when nothing is stored and otherwise parses the JSON exactly as the save code does. This also lets the two save branches collapse into one, because they differ only in where the map comes from. The preference name, the map shape and the untrimmed value written under the storeNo all stay the same, so existing data remains readable.

Error handling needs some care. Today, if the stored JSON cannot be parsed, the exception is caught, the write is skipped and the save carries on. If the helper swallowed that exception and returned an empty map, the next save would overwrite whatever was stored. So the helper lets the exception through and each caller catches it. On the save side the behaviour is as before, including the skipped write when storeNo is null. On the loading side a failure only means that there are no suggestions.

Loading has to happen after the bean has been read from the Intent, because the storeNo decides which entry is this store's own. It also has to happen before the fields are filled. The gap between the catch block and the selectedAddress?.let block satisfies both. I guard the call with the MERCHANT type, so for any other type the saved address stays null and the list stays empty, and the focus listener does nothing.

Take a stored map of {"S01":"Room 301","S02":"Block B 5 "} and a bean for S01 whose inputAddress is null. Under the present lines the field starts empty. Under the new lines it starts with "Room 301" and the cursor at the end, since the existing setSelection call follows the setText call. If the customer saves without touching it, the returned bean carries "Room 301" as inputAddress. Today the same save stops with the field's hint as a toast.

With the same map and a bean for S03 that has no typed address, the field is empty both before and after the change. The difference comes when the customer taps into it: the dialog lists "Block B 5" and "Room 301". Choosing the first puts "Block B 5" into the field, without the trailing space, and saving then adds an S03 entry next to the other two. The same address saved for several stores should appear only once, so I collect the trimmed values in a set. Sorting them gives a stable order, which a HashMap does not promise.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The recreated activity is a new instance with the flag cleared. It can therefore ask again if the field is still empty when it gains focus, which seems right for a question that was interrupted. A customer who had already declined could see it a second time after a rotation, and I accept that.

I also considered filling in the address automatically when all other stores share a single one. It would save a tap, but the form shows region names and a street for the current bean in tv_address, and an address taken from another store may not fit that region. A wrong delivery address costs far more than one tap, so the customer makes the choice.

Tests should pin down the precedence first: a bean address beats the saved one, and the saved one beats an empty field. They should also check that a STORE or SELF form never shows a saved address or the dialog. Further cases are duplicates differing only in surrounding spaces, which yield one item, and a refused dialog, which does not return on the next focus. Finally, saving with unparsable stored JSON must still finish with RESULT_OK and leave the stored string alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a pickup contact's name and phone, plus a typed address line for merchant
  * delivery, and returns the edited AddressListBean as the activity result. initData reads the
- * delivery type and the bean from the Intent and adapts the layout to that type. On save, onClick
+ * delivery type and the bean from the Intent and adapts the layout to that type. For merchant
+ * delivery it also reads the addresses saved earlier, to fill in this store's own one or to offer
+ * those typed for other stores. On save, onClick
  * validates the fields, then either stores the typed address in a preferences JSON map keyed by
  * storeNo or asks the view model to edit the store address.
  */
 package com.eldanor.shopping.ui.address.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,14 @@
 	// Any type other than MERCHANT or STORE leaves the layout as inflated and saves only name and
 	// phone.
 	private var deliveryType = ProductHelper.DeliveryType.SELF.key
+	// The address saved earlier for this storeNo; null if there is none or the type is not MERCHANT.
+	private var savedAddress : String? = null
+	// Addresses saved for other stores, trimmed, without duplicates and sorted. Empty for every type
+	// but MERCHANT.
+	private var reusableAddresses : List<String> = emptyList()
+	// The addresses of other stores are offered at most once per activity instance.
+	private var reuseOffered = false
+	private var reuseDialog : AlertDialog? = null
 
 
 	override fun layoutId(): Int {
@@ -48,6 +59,12 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		setToolBar("修改提货人信息", true)
 		bt_save.setOnClickListener(this)
+		// Focus on the address field means the user is about to type, so that is when to offer.
+		et_address.setOnFocusChangeListener { _, hasFocus ->
+			if (hasFocus) {
+				offerReusableAddresses()
+			}
+		}
 	}
 
 	override fun initData() {
@@ -67,6 +84,11 @@
 			selectedAddress = intent.getSerializableExtra("data") as AddressListBean
 		}catch (e: Exception){}
 
+		// Needs the storeNo of the bean, and has to run before the fields are filled.
+		if (deliveryType == ProductHelper.DeliveryType.MERCHANT.key) {
+			loadSavedAddresses()
+		}
+
 		selectedAddress?.let {
 			et_name.setText(it.consignee)
 			et_phone.setText(it.phone)
@@ -75,9 +97,65 @@
 			// Region names and street are joined without separators into a read-only line; only
 			// inputAddress is editable.
 			tv_address.text = "${it.provinceName}${it.cityName}${it.districtName}${it.address}"
-			et_address.setText(it.inputAddress)
+			// An address carried by the bean wins over the one saved for this store.
+			et_address.setText(if (StringUtils.isEmpty(it.inputAddress)) savedAddress else it.inputAddress)
 			et_address.setSelection(et_address.text.length)
 		}
+	}
+
+	override fun onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		reuseDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// Returns the stored map of storeNo to address, empty if nothing is stored. Throws if the stored
+	// JSON is unreadable, so that a save does not overwrite it with a fresh map.
+	private fun readDeliveryAddresses() : HashMap<String, String> {
+		val json = SPUtils.getParam(this, "deliveryAddress", "") as String
+		if (StringUtils.isEmpty(json)) {
+			return HashMap()
+		}
+		return Gson().fromJson(json, HashMap<String,String>().javaClass)
+	}
+
+	// Splits the stored addresses into the one of this store and those of other stores.
+	private fun loadSavedAddresses() {
+		try {
+			val others = HashSet<String>()
+			for ((storeNo, address) in readDeliveryAddresses()) {
+				if (StringUtils.isEmpty(address.trim())) {
+					continue
+				}
+				if (storeNo == selectedAddress?.storeNo) {
+					savedAddress = address
+				} else {
+					others.add(address.trim())
+				}
+			}
+			reusableAddresses = others.sorted()
+		}catch (e: Exception){
+			// Unreadable data only means there is nothing to suggest.
+		}
+	}
+
+	// Lets the user pick an address typed for another store while the address field is still blank.
+	private fun offerReusableAddresses() {
+		if (reuseOffered || reusableAddresses.isEmpty()) {
+			return
+		}
+		if (StringUtils.isEmpty(et_address.text.toString().trim()).not()) {
+			return
+		}
+		reuseOffered = true
+		reuseDialog = AlertDialog.Builder(this)
+				.setTitle("使用填写过的地址")
+				.setItems(reusableAddresses.toTypedArray()) { _, which ->
+					et_address.setText(reusableAddresses[which])
+					et_address.setSelection(et_address.text.length)
+				}
+				.setNegativeButton("填写新地址", null)
+				.show()
 	}
 
 	override fun onClick(v: View?) {
@@ -110,20 +188,13 @@
 						selectedAddress?.inputAddress = et_address.text.toString()
 
 						try {
-							var json = SPUtils.getParam(this, "deliveryAddress", "") as String
-							if (!StringUtils.isEmpty(json)) {
-								// Merging into the stored map keeps other stores' entries, and a
-								// repeat save for the same storeNo overwrites its address.
-								var map : HashMap<String, String> = Gson().fromJson(json, HashMap<String,String>().javaClass)
-								// A null storeNo throws here, the catch skips the write, and the
-								// save still completes.
-								map[selectedAddress?.storeNo!!] = et_address.text.toString()
-								SPUtils.setParam(this, "deliveryAddress",Gson().toJson(map))
-							} else {
-								var map : HashMap<String, String> = HashMap()
-								map[selectedAddress?.storeNo!!] = et_address.text.toString()
-								SPUtils.setParam(this, "deliveryAddress",Gson().toJson(map))
-							}
+							// Merging into the stored map keeps other stores' entries, and a
+							// repeat save for the same storeNo overwrites its address.
+							val map = readDeliveryAddresses()
+							// A null storeNo throws here, the catch skips the write, and the
+							// save still completes.
+							map[selectedAddress?.storeNo!!] = et_address.text.toString()
+							SPUtils.setParam(this, "deliveryAddress",Gson().toJson(map))
 						}catch (e:Exception){}
 					}else if (deliveryType == ProductHelper.DeliveryType.STORE.key) {
 						// Without a storeNo no view model call is made, yet name and phone are
